On the home screen, a section that scrolls sideways (banners, stories, videos or a single row of products) forgets its place. The user swipes a few items along, scrolls down the page, comes back up, and the section is at its first item again. A refresh that binds a block again has the same effect.

Each section should come back where the user left it for as long as the screen keeps the same list of blocks. Newly loaded blocks should start from the beginning, and two-column grids should behave as they do now. Existing callers must not need changes.

The screen is one outer list whose sections each host a nested RecyclerView, `pageItems`. The comment on `setHolderData` states the rule for recycled holders: each `ViewHolderMainPage` branch sets the layout manager, padding, adapter and visibility again. That is right for correctness, but the scroll position of a row lives in its layout manager, so every bind throws that position away. The banners branch shows the other half of this, since it builds a new `BannerAdapter` on every bind.

Take a products row of 8 items that the user has swiped until item 4 is the first one showing. They scroll down until the outer list recycles the holder, then scroll back up. Today the section is bound with a fresh layout manager and adapter, and with nothing telling it otherwise it lays out from item 0. With the new behaviour the position is read when the holder is recycled and handed back on the next bind, so the row lays out from item 4 with the same pixel offset.

One alternative is to stop rebuilding the nested adapter and layout manager on every bind. That wouldn't solve the problem, because a holder that showed one section can be given another, and the second section would then inherit the first one's position. The position belongs to the section and not to the view, so it has to be stored outside the holder and looked up by section.

For storage I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. In LinearLayoutManager the saved object holds the anchor item and its offset, and the restored value is applied on the next layout. If the anchor item lies beyond the current item count, the layout manager ignores it and starts from the beginning. Writing my own pair of position and offset would repeat that logic without gaining anything.

The key is the `MainPage` instance, compared by identity. The outer position is a poor key, because inserting a block above would give every section its neighbour's place. Equality is risky too: if `MainPage` compares by content, two identical sections would share a place, and a section whose contents change would no longer be found. Identity also gives the wanted refresh rule, since a reloaded block is a new object and starts from the beginning.

When a holder is recycled I can't ask it which section it showed, because its adapter position may no longer be valid after the whole list is refreshed. So the keeper records which page each nested row is bound to at bind time. That record is a `WeakHashMap` keyed by the row. A view inherits identity equality, so this is safe, and a holder that RecyclerView drops without recycling isn't kept alive by the adapter.

There are two moments at which a place has to be saved. The usual one is `onViewRecycled`. The other is a holder being bound again without being recycled first, which can happen when a single item is notified as changed. For that case `setHolderData` calls `detach` before any branch runs, while the old layout manager is still in place. After a normal recycle this call finds no record and does nothing.

A changed item can also be drawn by two holders at once while the change animation runs. The new holder is bound while the old one still shows the section, so a plain lookup would find either nothing or an outdated place. `attach` therefore looks for another row bound to the same page and detaches it first, which saves its live position. With item 4 in front, the new holder also opens at item 4. Because the old row loses its record, its later recycling can't overwrite whatever the user does in the new row.

Restoring happens in one spot after the `when`, not in each branch. The condition is that `subPage` is not null and `pageItems` is visible. The branch for unlisted types sets `pageItems` to `GONE`, so such a block is never recorded. A section without a `subPage` is skipped as well, because its row may still carry another section's content, and saving from it would file that content's position under the wrong page.

Grids need no memory. `GridLayoutManager` with two columns scrolls vertically here, so `canScrollHorizontally` is false and the keeper neither saves nor restores anything for it. A grid therefore lays out exactly as before. The check runs on both sides, so a page that turned from a row into a grid between binds isn't given a stale state.

The saved places must not pile up. Both the adapter and the base class work on the same `dataList`, so the keeper receives that list and, on each `detach`, drops places whose page is no longer in it. The page being released goes through the same test, which matters when the list is emptied and refilled before the old holders are recycled. The search is a linear scan by identity for each saved page, which is cheap for a list of home screen blocks.

Nothing changes for the code that creates the adapter. Both `CartFragment` and `MainFragment` construct it with the same arguments, and the constructor and `MainPageClickListener` stay as they are. The keeper lives and dies with the adapter, so a fragment that builds a new adapter gets sections at their first item, as it does now. Keeping the place across that would need the fragments to take part, which is a separate piece of work.

Two things still have to be checked on a device. The dots under banners and videos are probably driven by a scroll listener in the holder; RecyclerView reports a scroll of zero after a layout that changes the visible range, so they should follow the restored item, but I want to see it. If those rows also snap to whole items, a row recycled in the middle of a fling could come back between two banners until the next touch.

A test should pin down these cases with a small outer list and a nested row of known size. After scrolling to item 4, recycling and binding the same page, the first visible item is 4. A different page bound to that same holder starts at 0. Replacing the blocks with new objects also starts at 0, and a two-column section behaves the same before and after recycling. Lastly, binding a second holder for a page while the first still shows it should open at the first one's place.

@@ -4,12 +4,15 @@
  * video, stories, products and unrecognized types all share ViewHolderMainPage, which hosts a
  * nested RecyclerView. setHolderData, the binding hook overridden from BaseAdapter, builds a fresh
  * nested adapter for each of those sections, and fills the text, last-order and unpaid-orders
- * blocks directly. Clicks leave through MainPageClickListener and the item listeners passed to the
+ * blocks directly. Sections that scroll sideways return to the place the user left them at when
+ * they are bound again; SectionScrollKeeper stores those places for the lifetime of the adapter.
+ * Clicks leave through MainPageClickListener and the item listeners passed to the
  * constructor; the text button reaches the adapter only through a WeakReference.
  */
 package com.pririvex.library.presentation.view.adapters
 
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,8 @@
 import com.pririvex.library.utils.getFormattedDate
 import com.pririvex.library.utils.ui.AdaptiveSpacingItemDecoration
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * Block ids returned by getItemViewType and switched on in onCreateViewHolder. Each value must
@@ -68,6 +73,12 @@
 ) : BaseAdapter<MainPage, RecyclerView.ViewHolder>(dataList) {
 
     /**
+     * Scroll places of the horizontal sections. It reads the same dataList as the adapter, so it
+     * can tell which sections are still part of the screen.
+     */
+    private val sectionScroll = SectionScrollKeeper(dataList)
+
+    /**
      * Search, buttons and last-order holders get mainListener so they can raise their own clicks;
      * the text and unpaid blocks are wired up in setHolderData instead.
      */
@@ -106,10 +117,17 @@
 
     /**
      * Holders are recycled across block types, so each ViewHolderMainPage branch sets the layout
-     * manager, padding, adapter and visibility again rather than relying on earlier state.
+     * manager, padding, adapter and visibility again rather than relying on earlier state. Only the
+     * scroll place of a section outlives a bind, and it follows the MainPage, not the holder.
      */
     override fun setHolderData(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val mainPage = dataList[position]
+
+        // A holder can be bound again without being recycled first. The place of the section it
+        // showed has to be saved before a branch below replaces the layout manager.
+        if (viewHolder is ViewHolderMainPage) {
+            sectionScroll.detach(viewHolder.pageItems)
+        }
 
         if (viewHolder is ViewHolderMainPage) {
             when (mainPage.type) {
@@ -131,7 +149,8 @@
                             viewHolder.pageItems.addItemDecoration(AdaptiveSpacingItemDecoration(viewHolder.pageTitle.resources.getDimensionPixelOffset(com.pririvex.library.R.dimen.main_page_video_margin)))
                         } else if (viewHolder.pageItems.itemDecorationCount>0) viewHolder.pageItems.removeItemDecorationAt(0)
                         // A new BannerAdapter is built on every bind, so no nested adapter state
-                        // carries over between sections.
+                        // carries over between sections. The scroll place is handed back after the
+                        // when block, once the layout manager and adapter are both set.
                         viewHolder.pageItems.adapter = BannerAdapter(banners, mainPage.subPage.viewType, screenWidth, bannersListener)
                         // viewTypes 2, 4, 5, 7, 9 to 12 and 15 pass -1; the rest pass the banner
                         // count. For example, viewType 1 with 3 banners gives 3, while viewType 10
@@ -220,6 +239,11 @@
                     viewHolder.pageItems.visibility = View.GONE
                 }
             }
+            // Only a section that was really built above is tracked. Without a subPage the list may
+            // still hold another section's items, and unlisted types have just hidden it.
+            if (mainPage.subPage != null && viewHolder.pageItems.visibility == View.VISIBLE) {
+                sectionScroll.attach(viewHolder.pageItems, mainPage)
+            }
             //set visibility page title
             viewHolder.pageTitle.visibility = if (viewHolder.showAll.visibility == View.VISIBLE) {
                 // While "show all" is visible, a blank title stays INVISIBLE so it keeps its space
@@ -300,6 +324,18 @@
     }
 
     /**
+     * The nested list still has its children and layout manager at this point, so this is the last
+     * moment to read the scroll place. The holder's adapter position may already be invalid, which
+     * is why the section is looked up by its nested list instead.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolderMainPage) {
+            sectionScroll.detach(holder.pageItems)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * STORIES, PRODUCTS and unlisted types fall to BLOCK_BASE, which selects the shared
      * ViewHolderMainPage.
      */
@@ -332,6 +368,60 @@
     }
 
     /**
+     * Keeps the scroll place of each horizontal section while its nested list is recycled or bound
+     * to another section. Sections are told apart by MainPage identity, so a reloaded block, being
+     * a new object, starts from its first item. Two-column grids are neither saved nor restored.
+     */
+    private class SectionScrollKeeper(private val pages: List<MainPage>) {
+
+        // The section each nested list shows now. The keys are weak, so a view that RecyclerView
+        // drops without recycling is not kept alive from here.
+        private val boundPages = WeakHashMap<RecyclerView, MainPage>()
+        private val scrollStates = IdentityHashMap<MainPage, Parcelable>()
+
+        /**
+         * Records that the list shows the page and returns it to the saved place, if there is one.
+         * Must be called after the layout manager of this bind is set.
+         */
+        fun attach(items: RecyclerView, page: MainPage) {
+            // During a change animation the previous holder may still show this page. Detaching it
+            // here takes over its current place and stops it from overwriting ours later.
+            val previousItems = boundPages.entries.firstOrNull { it.value === page }?.key
+            if (previousItems != null) detach(previousItems)
+
+            boundPages[items] = page
+            if (scrollsSideways(items)) {
+                scrollStates[page]?.let { state ->
+                    items.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        }
+
+        /**
+         * Saves the place of the section the list shows and forgets the link between the two. Does
+         * nothing for a list that is not attached, so calling it twice is harmless.
+         */
+        fun detach(items: RecyclerView) {
+            val page = boundPages.remove(items) ?: return
+            // Places of sections that have left the screen's list are dropped along the way.
+            scrollStates.keys.removeAll { saved -> !isOnScreenList(saved) }
+            if (!scrollsSideways(items) || !isOnScreenList(page)) return
+
+            items.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[page] = state
+            }
+        }
+
+        private fun scrollsSideways(items: RecyclerView): Boolean {
+            return items.layoutManager?.canScrollHorizontally() == true
+        }
+
+        private fun isOnScreenList(page: MainPage): Boolean {
+            return pages.any { it === page }
+        }
+    }
+
+    /**
      * If the adapter has been collected by the time of the tap, get() returns null and the click
      * is dropped.
      */
